The reader thread that receives everything from Tetrix only survives I/O errors. If one batch of messages cannot be turned into a bundle, or its position cannot be kept, the thread ends and every later reply, message and position is lost while commands still go out. A bad batch should be reported on the debug output and skipped, and reading should go on.

The reader thread in the constructor calls receive() in an endless loop and catches only IOException, which it treats as the robot having shut down. receive() does more than read, though. After it has read a whole answer it parses lines, builds an AsyncMotionMessageBundle and, for a bundle with a position, calls keepState, which reads seven doubles from the bundle. The per-line parse is already guarded by catching RuntimeException, and so are the listener calls. The bundle constructor and keepState are not. A RuntimeException from either one leaves receive(), passes the IOException catch and ends the thread. The default uncaught handler prints it to standard error, not to Robot.debugOut. From then on mssResponse and mssAsyncMessages are never called again and states stops growing. estimatePosition keeps answering from the frozen last state, and future estimates stop at last[TIME] plus MAX_EXTRAPOLATION_MS. The rest of the program probably just sees a robot that has stopped reporting.

Skipping the failed batch is safe because of the order of work in receive(). Every read on dis comes before any parsing, so a RuntimeException can only occur once the whole answer has been consumed, and the stream is still at a message boundary. I handle this in two places. Inside receive(), a batch whose lines parse one by one but fail as a bundle is printed line by line, the same way non-motion lines already are, with its stack trace, and is then dropped. A keepState failure is caught separately. The bundle is still valid there, so listeners get it even when the position cannot be stored as a state. keepState builds its array completely before states.add, so a throw leaves states unchanged. As a second line of defence, the run loop catches RuntimeException around each receive() and prints it, so any other unexpected failure also costs only one batch.

I considered catching everything only in the run loop. That would keep the thread alive, but a bad position would then also hide its other messages from the listeners. I also considered catching Exception or Throwable. IOException must still end the loop, because it means the connection is gone, and an Error such as running out of memory should not be swallowed. So only RuntimeException is caught.

Here is an example. A batch of two lines each passes new AsyncMotionMessage(line), but new AsyncMotionMessageBundle(messages) throws. Today the thread ends and the next answer, including the reply to a command already sent, is never read. With the change, both lines and the trace appear on Robot.debugOut and the next readBoolean starts the following answer. In a second case, a position bundle where getDouble for TSPEED probably throws because the value is missing currently kills the reader. Now no state is kept for that bundle, estimates still use the previous state, and the listeners still receive the messages.

A test should feed a stream with a malformed batch followed by a good position batch. It should check that the second batch reaches a listener and that estimatePosition reflects it. It should also check that closing the stream still ends the thread quietly.

@@ -41,8 +41,14 @@
 			@Override
 			public void run() {
 				try {
-					while (true)
-						receive();
+					while (true) {
+						try {
+							receive();
+						} catch (RuntimeException e) {
+							// the answer has been read whole, so the stream is still at the start of the next one
+							Robot.debugOut.printStackTrace(e);
+						}
+					}
 				} catch (IOException e) {
 					// the robot has shut down
 				}
@@ -106,9 +112,24 @@
 			}
 		}
 		if (messages.isEmpty()) return;
-		AsyncMotionMessageBundle bundle = new AsyncMotionMessageBundle(messages);
-		if (bundle.containsPos())
-			keepState(bundle);
+		AsyncMotionMessageBundle bundle;
+		try {
+			bundle = new AsyncMotionMessageBundle(messages);
+		} catch (RuntimeException e) {
+			// each line parses alone but not as a batch; print it like the other lines
+			for (String line : messages)
+				Robot.debugOut.println(line);
+			Robot.debugOut.printStackTrace(e);
+			return;
+		}
+		if (bundle.containsPos()) {
+			try {
+				keepState(bundle);
+			} catch (RuntimeException e) {
+				// a position that cannot be kept as a state still reaches the listeners
+				Robot.debugOut.printStackTrace(e);
+			}
+		}
 		for (MotionSubsystemListener l : listeners) {
 			try {
 				l.mssAsyncMessages(messages, bundle);
